In the turnovers tab strip, the selected tab's title looks exactly like the others. Selecting a tab does nothing to the labels, and since all of them are bold, only the underline shows which tab is active. Screens should be able to choose a colour for the selected tab's title. It should follow the selection, and a tab that loses the selection should get back the colours it had before. A screen should be able to change or drop the colour at any time, with immediate effect on the selected tab. Strips that choose no colour must look as they do today.

The strip is told about every selection through tabChecked, which receives the view that was checked and the view that is now checked, and its body is empty. The class comment says every label gets the same size and a bold typeface, so weight cannot mark the active tab either. That leaves the moving underline as the only cue this class provides. The hook for a stronger one already exists and simply goes unused.

I want this to be opt-in. Giving the checked title a fixed colour inside tabChecked would be shorter, but it would restyle every screen that already uses the strip, and the right colour depends on the screen. So a caller picks the colour through setCheckedTitleColor and gives it up through clearCheckedTitleColor. Until one is picked, the stored value is null and no title colour is touched.

Making only the checked title bold is the other obvious cue. I prefer colour because bold text is usually wider than regular text, so a title would change width as it is selected, and the underline, which probably follows the title's width, could end up slightly off. It would also undo the all-bold look that the class comment describes. A colour changes nothing about layout.

Putting the old colour back needs some care. I don't want to ask callers for an unchecked colour, because the layout already supplies one and a second copy could drift from it. Instead I take the title's getTextColors() just before the first tint and hand that same ColorStateList back when the tab loses the selection. Keeping the whole list rather than one int preserves any pressed or disabled colours the layout may declare. It must only be captured when nothing is held yet; otherwise changing the colour twice on one tab would record the first tint as if it were the layout's colour.

I keep my own reference to the checked title instead of relying on lastCheckedView. The setter can be called between two selections, when no view is passed in, and it has to reach the current title straight away. The reference also guarantees that the view I restore is the one whose colours I saved. If the same tab is reported twice, it is restored and tinted again, which ends in the same state. A null current view does nothing today, so it must not start to throw: the previous title is restored and no title is remembered.

Construction order is the subtle part. The superclass probably sets the strip up from its own constructor, and may report a checked tab while doing so. Java runs the subclass's field initialisers after that constructor returns, so even an explicit "= null" would wipe a title remembered during setup, and a later setter call would find nothing to tint. I therefore leave the three new fields without initialisers and say why in a comment, since someone could easily tidy that away.

Take a strip whose titles are black, with the first tab checked. At present, moving to the second tab runs an empty method and both titles stay black. With red chosen, the first title turns red at once and its black list is kept. Moving to the second tab returns the first to black and makes the second red. Choosing blue then turns the second title blue while the saved list is still black, and clearing the colour makes it black again. With no colour chosen, the same move leaves both titles black, as now.

One thing still has to be checked against the base class: whether it reports the initially checked tab through tabChecked. If it only reports later changes, the first tab stays untinted until the user makes a selection. I would rather accept that than guess that the first child is the checked one, because a wrong guess would colour the wrong title.

Tests should call tabChecked with small views that contain a title and read the colours back. The cases worth pinning down are no colour chosen, a colour chosen before and after a selection, two colours in a row followed by a move, clearing while a tab is checked, and a null current view. The two-colours case matters most, because it is the one that fails if the original list is overwritten. The class comment should also mention the new option, since it is where the differences from the sibling strips are listed.

@@ -3,10 +3,13 @@
  * Unlike TopicTabView, it sets every label to 15 with a bold typeface, uses its own underline
  * colour and places the line at a bottom offset of +6 instead of -6. Animation time and
  * interpolators are the same as in the other tab views.
+ * The title of the checked tab can be given its own colour; unless one is set, every title keeps
+ * the colours of the layout.
  */
 package com.pelmetra.guagua.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,6 +24,14 @@
 
 public class TurnoversTabView extends BaseTabView<String> {
 
+    // These fields have no initialisers on purpose: the superclass may report a checked tab from
+    // its constructor, and an initialiser would run afterwards and wipe what was stored.
+    private TextView checkedTitle;
+    // Colours of checkedTitle before it was tinted, null while it is not tinted.
+    private ColorStateList uncheckedTitleColors;
+    // Null means that the checked title is not tinted.
+    private Integer checkedTitleColor;
+
     public TurnoversTabView(Context context) {
         this(context, null);
     }
@@ -31,6 +42,22 @@
 
     public TurnoversTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the checked tab's title. Takes effect at once on the current tab.
+     */
+    public void setCheckedTitleColor(int color) {
+        checkedTitleColor = color;
+        tintCheckedTitle();
+    }
+
+    /**
+     * Drops the colour set before, so the checked title looks like the others again.
+     */
+    public void clearCheckedTitleColor() {
+        checkedTitleColor = null;
+        restoreCheckedTitle();
     }
 
     @Override
@@ -46,7 +73,30 @@
 
     @Override
     protected void tabChecked(View lastCheckedView, View currentCheckedView) {
+        restoreCheckedTitle();
+        checkedTitle = null;
+        if (currentCheckedView != null) {
+            checkedTitle = currentCheckedView.findViewById(R.id.title);
+        }
+        tintCheckedTitle();
+    }
 
+    private void tintCheckedTitle() {
+        if (checkedTitle == null || checkedTitleColor == null) {
+            return;
+        }
+        // Keep the first colours only, a second tint must not replace them.
+        if (uncheckedTitleColors == null) {
+            uncheckedTitleColors = checkedTitle.getTextColors();
+        }
+        checkedTitle.setTextColor(checkedTitleColor);
+    }
+
+    private void restoreCheckedTitle() {
+        if (checkedTitle != null && uncheckedTitleColors != null) {
+            checkedTitle.setTextColor(uncheckedTitleColors);
+        }
+        uncheckedTitleColors = null;
     }
 
     @Override
